The weather list has no way to run without advertising. Every ad row requests an ad each time it is bound, and a screen that wants only the forecast would have to build a different list to avoid it. Let the owner of the adapter turn ads off and on again while the list is in use. While ads are off, ad rows should request nothing, show nothing and leave no gap between the days; turning ads back on should bring the rows back at their normal size. Ads stay on by default, and weather rows should not be rebound by the switch.

The adapter has two row types, registered in the init block: 2 for a future-weather row and 1 for an ad row. Binding an ad row looks up the FrameLayout and goes straight on to AdManager with item.data as a String. Nothing in between can say no, so a type 1 item in the list always means an ad request. The only way for a screen to avoid ads is to leave those items out of its list, and that does not help once the list is already on display.

I want one switch on the adapter, adsEnabled, true by default. The fifteen-day weather fragment builds the adapter with just itself as the argument, so I make this a mutable property and leave the constructor alone. That call still compiles, and because the default is true its ad rows keep loading as they do now. A property also suits the need better than a constructor argument, since the choice may change while the screen is open.

The alternative the code suggests is to drop type 1 items from the adapter's list when ads go off. I reject that because the adapter would then have to remember where each item sat and merge them back later, and any position a caller holds would shift underneath it. Keeping the items and changing only how their rows bind leaves the list exactly as the caller supplied it. The price is that a collapsed row still exists as an item, so an item decoration that draws dividers would probably still draw one for it; that is worth a look on the real screen.

Skipping the request is not enough, because rows are recycled. A row that has already shown an ad still holds that view, and a row with a fixed height or margins would stay as a blank band. So with ads off the bind empties the FrameLayout and sets the row's height and its top and bottom margins to zero. Setting the row to GONE would be shorter, but RecyclerView's layout managers still measure a GONE item view from its layout params, so the gap could remain. If the ad layout has a placeholder child inside that FrameLayout, emptying it drops the placeholder too; I still have to check that.

Collapsing needs a way back. Before the first collapse I copy the row's layout params into adRowSize, and every later restore reads height and vertical margins from that copy. One copy is enough because all type 1 rows are inflated from item_list_ad_layout. Taking it only when it is still null matters: a second collapse of the same row would otherwise record zeros as the normal size. When nothing has ever been collapsed, restoreAdRow returns at once, so a screen that never touches the switch has no layout params written by the adapter.

There is also a timing case. An ad requested just before the switch goes off may arrive afterwards and be placed in the FrameLayout that was just emptied. Since the whole row has zero height by then, that late view has no room to show. When the row is next bound with ads off, it is emptied again.

Changing the property has to reach rows already on screen. The setter ignores a write of the value it already has, then calls refreshAdRows, which notifies only positions whose item has type 1. I prefer that to notifyDataSetChanged because the weather rows do not depend on the switch. The position gets headerLayoutCount added, as the library places headers before the items. Notifying while RecyclerView is computing a layout throws, so the property's comment tells the caller to avoid that moment. The check for type 1 is one more place tied to the numbers in the init block, so the comment there has to mention it.

insertAd is the other ad path in the class. It reads an entry from items at index / 3, and with ads off there is no reason to look one up, so it returns first. Its comment gives position 1 for index 6, while the division gives 2; that slip is separate from this need, so I leave it alone.

Take a list of weather, ad, weather with no header, where the ad row is inflated at wrap_content with a top margin of 8 pixels. Today, binding position 1 always requests an ad. With the new code and the default, it does the same. After adsEnabled becomes false, only position 1 is notified; its frame is emptied, its height and top margin become 0, and no request is made. Setting it back to true notifies position 1 again, restores wrap_content and the 8 pixels, and requests an ad. With one header view, the notified position is 2.

A test should pin down that a type 1 bind with ads off never reaches the loader and leaves a zero-height row, and that off, on, off, on ends at the inflated size instead of zero. It should also check that a recycled row collapsed earlier comes back at full size, that only type 1 positions are notified, and that writing the same value twice notifies nothing the second time.

@@ -2,10 +2,12 @@
  * Multi-type adapter that binds rows by type: type 1 loads an ad into the row's FrameLayout, tied
  * to lifecycleOwner, and type 2 binds a future-weather row from dataSource. Each TaggedItem
  * carries its payload in data, a String passed to the ad loader for type 1 and a forecast entry
- * for type 2.
+ * for type 2. While adsEnabled is false, type 1 rows load nothing and are collapsed.
  */
 package app.weather.list.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.databinding.DataBindingUtil
@@ -28,11 +30,26 @@
 
     var dataSource: WeatherForecast? = null
 
+    /**
+     * Whether type 1 rows load and show an ad. While this is false they are emptied and take no
+     * space in the list. A change rebinds the ad rows, so make it on the main thread and not while
+     * the list is being laid out.
+     */
+    var adsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAdRows()
+        }
+
+    // Size of a type 1 row before the first collapse; all type 1 rows share one layout.
+    private var adRowSize: ViewGroup.MarginLayoutParams? = null
+
     init {
         // The list is created but not stored, so items stays null.
         ArrayList<NativeAdItem>()
 
-        // These type numbers must match the branches in convert.
+        // These type numbers must match the branches in convert and the check in refreshAdRows.
         addItemType(2, LayoutIdRegistry.item_future_weather)
         addItemType(1, LayoutIdRegistry.item_list_ad_layout)
     }
@@ -63,13 +80,52 @@
     fun bindAdLayout(holder: BaseViewHolder, item: TaggedItem) {
         val adFrameLayout = holder.getView<FrameLayout>(ViewIds.ad_layout)
 
+        if (!adsEnabled) {
+            // A recycled row may still hold the ad it showed before.
+            adFrameLayout.removeAllViews()
+            collapseAdRow(holder.itemView)
+            return
+        }
+        restoreAdRow(holder.itemView)
+
         AdManager.COMPANION.getInstance().loadAdWithLifecycle(
             item.data as String,
             AdContainer.create(adFrameLayout), lifecycleOwner, AdResultCallback
         )
     }
 
+    private fun refreshAdRows() {
+        // Weather rows do not depend on adsEnabled, so they are not notified.
+        data.forEachIndexed { position, item ->
+            if (item.type == 1) notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    private fun collapseAdRow(row: View) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        if (adRowSize == null) adRowSize = ViewGroup.MarginLayoutParams(params)
+
+        // The zero height also hides an ad that was requested earlier and arrives late.
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+    }
+
+    private fun restoreAdRow(row: View) {
+        // Without a saved size no row was ever collapsed.
+        val size = adRowSize ?: return
+
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        row.layoutParams = params
+    }
+
     fun insertAd(index: Int) {
+        if (!adsEnabled) return
+
         // index / 3 picks one entry per group of three, e.g. index 6 gives position 1; a null
         // items yields null.
         val nativeAdItem = items?.get(index / 3)
